The school banner on the home page always paints its fade image the same way: the item colour fades from left to right into fully transparent. That direction and end colour are fixed inside the loader. A screen that puts the fade behind a different edge, or that wants it to fade into a real colour, has no way to ask for that without copying the whole loader. Callers should be able to choose the fade direction and end colour when they create the loader. Existing callers that create it with no arguments must look exactly as they do today.

Today displayImage takes the bean's item colour and uses it twice. It sets it as the solid background of the ll_school_info block. It also builds a GradientDrawable for the temp_sc_bg image from the array {bean.getItemColor(), 0} with GradientDrawable.Orientation.LEFT_RIGHT hard-coded. Both the direction and the end colour are literals on those two lines. Only the start colour comes from the data. Nothing a caller does can change how the fade runs.

The loader is a stateless object that the banner calls once per page. The natural place for per-banner configuration is therefore the instance. The home fragment creates it with new HomeFragmentSchoolListBannerLoader() and hands it to setImageLoader, so a constructor is where a caller would expect to say how the fade should look. I store the orientation and end colour in two final fields. I keep the no-arg constructor and have it delegate with LEFT_RIGHT and 0, which are exactly today's values. I add a one-argument constructor for the common case of changing only the direction, and a two-argument one for both. I considered a setter instead, but the loader is handed to the banner once and then only read from. Immutable fields set at construction avoid any question of the look changing halfway through a page cycle.

Other approaches the code hints at are weaker. I could read the direction from the bean, but the bean already describes a school, not a screen layout, and it is defined elsewhere. I could also inflate a different layout per direction, but createImageView only inflates home_fragment_school_item. The gradient is built in code, not in XML, so the code is the place to parameterise it.

One edge case is a null orientation. If null were passed straight into the GradientDrawable constructor, the failure would probably surface later during drawing, outside the try block in displayImage. The constructor therefore falls back to LEFT_RIGHT when given null, and documents that. The end colour is a plain int, so there is no null case. Its default of 0 keeps the current fade into transparent black. The solid background of the info block is not part of this change and still uses the raw item colour. The branch for objects that are not HistorySchoolBean.ObjectBean is untouched, so those pages stay as inflated.

Take an item colour of 0xFF3366CC. With the existing call, new HomeFragmentSchoolListBannerLoader(), the gradient array becomes {0xFF3366CC, 0} with LEFT_RIGHT, which is the same as now. With new HomeFragmentSchoolListBannerLoader(GradientDrawable.Orientation.TOP_BOTTOM), the array is still {0xFF3366CC, 0}, but the fade now runs from opaque at the top to transparent at the bottom. With the orientation RIGHT_LEFT and the end colour 0xFFFFFFFF, the array is {0xFF3366CC, 0xFFFFFFFF}. The image then fades from the item colour on the right to opaque white on the left.

Beyond the fields, the constructors and the two gradient lines, the header comment at the top of the file says the item colour becomes "a fading gradient image". I extend it to say that the gradient runs left to right into transparent by default, and that callers may pass another direction and end colour to the constructor. The inline comment on the colours array, which names the start and end colour, stays accurate.

A test should pin down three things. First, that the no-arg constructor yields LEFT_RIGHT with an end colour of 0, so the drawable set on temp_sc_bg matches what the home page shows now. Second, that a null orientation behaves like LEFT_RIGHT. Third, that a custom orientation and end colour reach the GradientDrawable, which can be checked through its getOrientation and getColors on newer API levels.

@@ -1,7 +1,9 @@
 /*
  * Fills each school page of the home banner from a HistorySchoolBean.ObjectBean: logo, name and
  * summary. The item colour becomes a solid background for the info block and a fading gradient
- * image. createImageView inflates the item layout and displayImage binds it. An object of another
+ * image. The gradient runs left to right into transparent by default; callers may pass another
+ * direction and end colour to the constructor. createImageView inflates the item layout and
+ * displayImage binds it. An object of another
  * type leaves the page as inflated, and exceptions are printed.
  */
 package com.edu.viewlibrary.widget;
@@ -26,6 +28,36 @@
 
 public class HomeFragmentSchoolListBannerLoader implements ImageLoaderInterface<View> {
 
+    /**
+     * 渐变方向，默认从左到右
+     */
+    private final GradientDrawable.Orientation gradientOrientation;
+    /**
+     * 渐变结束颜色，默认透明
+     */
+    private final int gradientEndColor;
+
+    public HomeFragmentSchoolListBannerLoader() {
+        this(GradientDrawable.Orientation.LEFT_RIGHT, 0);
+    }
+
+    /**
+     * @param gradientOrientation 渐变方向，为 null 时使用从左到右
+     */
+    public HomeFragmentSchoolListBannerLoader(GradientDrawable.Orientation gradientOrientation) {
+        this(gradientOrientation, 0);
+    }
+
+    /**
+     * @param gradientOrientation 渐变方向，为 null 时使用从左到右
+     * @param gradientEndColor    渐变结束颜色
+     */
+    public HomeFragmentSchoolListBannerLoader(GradientDrawable.Orientation gradientOrientation, int gradientEndColor) {
+        this.gradientOrientation = gradientOrientation != null
+                ? gradientOrientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        this.gradientEndColor = gradientEndColor;
+    }
+
     @Override
     public void displayImage(Context context, Object o, View view) {
         try {
@@ -43,8 +75,8 @@
                     // The info block is filled with the solid item colour.
                     schoolInfoBg.setBackgroundColor(bean.getItemColor());
                     //设置渐变背景
-                    int[] colors = {bean.getItemColor(), 0};//分别为开始颜色，结束颜色
-                    GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                    int[] colors = {bean.getItemColor(), gradientEndColor};//分别为开始颜色，结束颜色
+                    GradientDrawable g = new GradientDrawable(gradientOrientation, colors);
                     tempColor.setImageDrawable(g);
                 }
             }
